The agreement screen can only ever show one of two agreement texts compiled into the SDK, picked by the "flag" extra. An app that embeds the SDK and needs to show its own terms (a different wording, a different service, or an updated version) has no way to do so without copying the whole screen. We want the same screen to be able to show a title and text supplied by the caller. Existing launches that pass "bank" or "risk" must behave exactly as they do now.

Today `onCreate` inflates the layout by resource name, wires the back button to `finish()`, and then reads a single string extra, "flag", from the launching Intent. If it equals "bank", the protocol view gets `BANKVERIFY` and the title becomes the bank heading. If it equals "risk", the view gets `RISKVERIFY` and the risk heading. Any other value leaves whatever the layout ships with. A missing extra makes `flag` null, so the first `equals` call throws. Both texts are private constants, so the only input a caller controls is which of the two gets shown.

That is the gap. The screen is a generic "title plus scrolling agreement text" screen: a back button, a title view, a text view. Its content, though, is fixed in code. An integrator who needs a third agreement, or a revised wording of one of these, cannot reuse it. The natural fix is to let the caller pass the text itself, and optionally a heading, through the Intent.

I considered adding more fixed texts with more flag values. That only moves the problem, because every new agreement would still need an SDK release. Letting callers set the text of the built-in agreements would blur what "bank" and "risk" guarantee. Instead I add two optional extras, one for the content and one for the title. When the content is present and non-empty it takes precedence, and the flag is not consulted at all. When it is absent or empty, the existing flag branch runs unchanged. So the current caller, which builds `new Intent(MPBankCardVerifyAcitivity.this, ProtocolActivity.class)` and passes "flag", gets exactly the same screen as before.

The extra keys should be public constants so callers do not have to repeat string literals. I also expose the existing "flag" key as a constant with the same value "flag". Its value stays identical, so nothing that passes the literal breaks. The `getStringExtra` call uses the constant. To make the new path easy to use correctly, I add a small static factory that takes a `Context`, a title and the content and returns a ready Intent aimed at this activity. It puts the title extra only when the title is non-null. That needs an import of `android.content.Context`, which the file does not have yet. The factory is optional: a caller can still put the extras on its own Intent.

Showing the custom text goes into a small private helper. It sets the protocol view's text and sets the title only when a non-empty title was given. Without a title, the layout's own heading stays, which matches how the flag branch treats unknown values. In `onCreate`, the check sits after the views are looked up and the back button is wired. `mTvProtocol` and `tvTitle` are therefore already resolved, and the back button works on the custom path too. After showing the custom text I return early, so the flag logic never sees a null flag on that path.

There are edge cases. An empty content string is treated as absent, so a caller that passes "" together with flag "bank" still sees the bank agreement rather than a blank screen. A null or empty title keeps the layout heading. A launch with neither content nor flag still throws on `flag.equals`, exactly as now. That behaviour is outside this change, but the comment above the branch describes it, so I amend the comment to say the null case only arises when no custom content is supplied either. Very long content is fine, because it goes into the same `TextView` the built-in texts already use.

Concretely, an Intent with flag "bank" and no other extras shows `BANKVERIFY` and the heading "银行卡验证服务协议" both today and after the change. An Intent with only content "A" and title "B" and no flag currently throws a NullPointerException in `onCreate`. With the change it shows "A" under the heading "B". An Intent with content "A", no title and flag "risk" shows "A" under the layout's original heading. The content wins, so the risk text is not used.

Nothing else in the class needs to change. Field names, the activity's class name and the meaning of the "bank" and "risk" values all stay as they are. The only new surface is the three key constants, the factory method and the documented precedence of custom content over the flag. These are what an integrator needs to know.

A test should pin down several things. The factory produces an Intent targeting this class with the content extra set and the title extra set only when non-null. Launching with custom content shows that content and the given title. Launching with flag "bank" or "risk" and no content still shows the built-in text and heading. An empty content string falls through to the flag branch. Content combined with a flag shows the content. An instrumentation test around activity launch is probably the simplest way to check the view texts.

@@ -7,6 +7,7 @@
 package com.landevio.sdk.ext.personverify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,13 @@
     private String mPackageName;
     private TextView tvTitle;
 
+    /** Intent extra naming which built-in agreement to show: "bank" or "risk". */
+    public static final String EXTRA_FLAG = "flag";
+    /** Optional Intent extra with an agreement text supplied by the caller; takes precedence over the flag. */
+    public static final String EXTRA_CONTENT = "protocolContent";
+    /** Optional Intent extra with the heading shown above a caller-supplied agreement. */
+    public static final String EXTRA_TITLE = "protocolTitle";
+
     private static final String BANKVERIFY="银行卡实名验证服务协议\n" +
             "1、本产品的银行卡实名验证服务由本公司委托第三方提供，" +
             "用于验证银行卡信息在发卡银行的匹配性。如果您输入的银行卡信息和您输入的个人信息一致，则实名验证通过；" +
@@ -36,6 +44,19 @@
             "2、您确认，在使用微风策服务之前，您已充分阅读、理解并完全接受本协议的全部内容。\n" +
             "3、您确认，您同意并申请使用微风策服务，您具有完全民事权利和民事行为能力，能够独立承担民事责任。\n" +
             "4、您确认，您提交的身份信息为本人身份信息，并对此承担全部民事责任。\n";
+
+    /**
+     * Builds an Intent that shows a caller-supplied agreement instead of one of the built-in
+     * texts. The title may be null, in which case the layout's own heading is kept.
+     */
+    public static Intent createCustomIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +85,18 @@
         tvTitle = (TextView) findViewById(MPUtils.getIdByName(mPackageName, "id", "tvTitle"));
 
         Intent intent = getIntent();
-        String flag = intent.getStringExtra("flag");
 
-        // A missing "flag" extra leaves flag null, so equals throws. Any value other than "bank"
-        // or "risk" keeps whatever text and title the layout already has.
+        // Caller-supplied text wins over the built-in agreements; an empty string counts as absent.
+        String customContent = intent.getStringExtra(EXTRA_CONTENT);
+        if (customContent != null && customContent.length() > 0) {
+            showCustomProtocol(intent.getStringExtra(EXTRA_TITLE), customContent);
+            return;
+        }
+
+        String flag = intent.getStringExtra(EXTRA_FLAG);
+
+        // Without custom content, a missing "flag" extra leaves flag null, so equals throws. Any
+        // value other than "bank" or "risk" keeps whatever text and title the layout already has.
         if(flag.equals("bank")){
             mTvProtocol.setText(BANKVERIFY);
             tvTitle.setText("银行卡验证服务协议");
@@ -77,4 +106,15 @@
         }
 
     }
+
+    /**
+     * Shows an agreement text passed in by the caller. A null or empty title keeps the heading
+     * the layout already has.
+     */
+    private void showCustomProtocol(String title, String content) {
+        mTvProtocol.setText(content);
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
+        }
+    }
 }
